A long press on the carousel always opens the context menu for the currently selected item, no matter which item the finger is actually on. In a gallery that shows several items side by side, pressing a neighbouring item brings up a menu for a different item, which is confusing. Users of this widget should be able to choose that a long press targets the item under the finger. A press that lands on no item should still fall back to the selected item. The current selected-item behaviour must remain the default so existing screens keep working unchanged.

Today `onLongPress` ignores the `MotionEvent` it receives. It takes `getSelectedItemPosition()`, subtracts `getFirstVisiblePosition()` to get a child index, and hands that child to `showContextMenuForChild`. That method turns the view back into an adapter position, builds the `AdapterContextMenuInfo` and asks the parent for a menu. The existing comment says this openly: the menu targets the selected item regardless of where the press landed. For a carousel where the selected item fills the centre, that is reasonable. As soon as neighbouring items are visible and can be pressed, though, it reports the wrong item.

I want an opt-in switch that makes the long press resolve the item under the touch point. The switch is a private boolean field with a public setter and getter on `GalleryTie`. Its default is false, so `CarouselContentGallery` and any other subclass keep today's behaviour until they ask for the new one.

To find the touched item I use `pointToPosition`, which the spinner base class of `Gallery` already provides. It takes view-relative coordinates, and those are exactly what `e.getX()` and `e.getY()` give for an event delivered to this view. It returns an adapter position, or `INVALID_POSITION` when the point hits no child. I considered reading `Gallery`'s private down-touch position through reflection, as this class does for other state. That would add another fragile field lookup for something the public API already answers, so I avoid it.

The resolution goes into a small private helper, `getLongPressPosition(MotionEvent)`. It returns the touched position when the switch is on and a child was hit. Otherwise it returns `getSelectedItemPosition()`. `onLongPress` then keeps its existing shape: position minus first visible position, `getChildAt`, `showContextMenuForChild`. Because the menu info is still built inside `showContextMenuForChild` from the view it receives, `getContextMenuInfo` automatically reports the touched item, and nothing else in the context-menu path needs to change. I also update the comment in `onLongPress`, since "regardless of where the press landed" is only true for the default now.

Here is an example with the first visible position 5, the selected position 7, and a press on the fifth child on screen, which is child index 4 and position 9. Under the present lines, 7 − 5 = 2, so child 2 is passed and the menu info carries position 7. Under the new lines with the switch off, the result is the same. With the switch on, `pointToPosition` returns 9, 9 − 5 = 4, child 4 is passed, and the menu info carries position 9 with that item's id. If the same press lands in the gap between two items, `pointToPosition` returns `INVALID_POSITION`, the helper falls back to 7, and the result matches today's.

There are some edge cases. A null event cannot normally reach `onLongPress` from the gesture detector, but the helper checks for it anyway and falls back to the selection. When nothing is selected, `getSelectedItemPosition()` gives `INVALID_POSITION` and `getChildAt` gets a negative index, exactly as now. I leave that path alone, because the fallback is the unchanged behaviour. Items that are partly off screen are still children, so `pointToPosition` resolves them, and `showContextMenuForChild` already rejects negative positions and a missing adapter.

Nothing outside this class has to change. The setter is simply available to subclasses and to code that holds the gallery. `CarouselContentGallery` relies on `invokeTrackMotionScroll`, `invokeStartUsingDistance`, `setScroller`, `setSuppressSelectionChanged` and `isBlockLayoutRequests`, and none of them is touched. `showContextMenu()` still offers the whole gallery without info, which is a separate path.

A test should check three things, using a laid-out gallery with several visible children and a long-press event at a child's centre. With the switch off, `getContextMenuInfo().position` equals the selected position. With it on, the position equals the pressed child's adapter position. With it on and the event outside every child's bounds, the position falls back to the selected one. It should also check that `isLongPressOnTouchedItem()` starts false and reflects the setter.

@@ -37,6 +37,11 @@
 	 */
 	private AdapterContextMenuInfo mContextMenuInfo;
 	/**
+	 * When true, a long press opens the context menu for the item under the touch point instead of
+	 * the selected item. It is false by default, which keeps the selected-item behaviour.
+	 */
+	private boolean mLongPressOnTouchedItem;
+	/**
 	 * Cached reflective handles, filled on first use. A handle that stays null after a failed
 	 * lookup is looked up again on the next call.
 	 */
@@ -98,6 +103,21 @@
 			}
 		}
 		return runnable;
+	}
+
+	/**
+	 * Returns the adapter position a long press should target. With mLongPressOnTouchedItem set it
+	 * is the item under the touch point, falling back to the selected item when the press hits no
+	 * item.
+	 */
+	private int getLongPressPosition(MotionEvent e) {
+		if (mLongPressOnTouchedItem && e != null) {
+			final int touchedPosition = pointToPosition((int) e.getX(), (int) e.getY());
+			if (touchedPosition != INVALID_POSITION) {
+				return touchedPosition;
+			}
+		}
+		return getSelectedItemPosition();
 	}
 
 	/**
@@ -228,18 +248,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a long press targets the item under the touch point rather than the
+	 * selected item.
+	 */
+	public boolean isLongPressOnTouchedItem() {
+		return mLongPressOnTouchedItem;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The child index is the selected position minus the first visible position, for example 7
-		// - 5 = child 2. The menu therefore targets the selected item regardless of where the
-		// press landed.
-		showContextMenuForChild(getChildAt(getSelectedItemPosition() - getFirstVisiblePosition()));
+		// The child index is the target position minus the first visible position, for example 7
+		// - 5 = child 2. By default the target is the selected item regardless of where the press
+		// landed; with setLongPressOnTouchedItem(true) it is the item under the touch point.
+		showContextMenuForChild(getChildAt(getLongPressPosition(e) - getFirstVisiblePosition()));
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Returning false reports the tap as not handled, and no item click is performed here.
 		return false;
+	}
+
+	/**
+	 * Chooses which item a long press opens the context menu for. With true the item under the
+	 * touch point is used, and a press that hits no item falls back to the selected item. The
+	 * default false always uses the selected item.
+	 */
+	public void setLongPressOnTouchedItem(boolean onTouchedItem) {
+		mLongPressOnTouchedItem = onTouchedItem;
 	}
 
 	/**
